Answering a raw-command prompt with key 65530 currently requires every byte of the reply to be supplied: at least three int parameters, or four when the frame type is 2. A reply that only wants to change the first byte or two has to repeat the rest, and a shorter reply fails with an array index error instead of being sent. Any position the reply leaves out should fall back to the byte the frame originally carried at that position, or 0 if the frame had none. Full replies must behave exactly as they do today.

When a PT_28 frame arrives, `onDavmMessage` keeps the frame in `request` and its type in `type`. It then reads two required bytes and an optional third from the body, starting at the body index. It publishes these widened to 0..255 as JSON with code 28. The user's answer comes back through `onUserInput`. For key 65530 that method builds a four-byte body from `params.getIntParameters()`. It indexes positions 0, 1 and 2 directly, and also position 3 when `type == 2`. Each value is masked to its low 8 bits.

That direct indexing is the gap. A reply carrying fewer values than the method reads throws `ArrayIndexOutOfBoundsException` before anything is sent. A frame that published b1, b2 and b3 is asking the user about exactly those bytes. So it is natural for a reply to change only what it cares about and leave the rest as received. Right now the processor forgets the published bytes once the JSON is built, so it has nothing to fall back on.

My plan is to keep the published bytes on the processor and read the reply through one small lookup. The lookup tries the reply first, then the received byte at the same position, then 0. The received bytes go in a private `int[]` field named `received`. It holds two entries, or three when the optional third byte was present. The values are stored already widened with `& 0xff`, the same way the JSON gets them, so a 0xF0 in the body is kept as 240 and not as -16. Storing ints rather than the raw bytes keeps the fallback in the same value space as the int parameters. Both then pass through the same `& 0xff` when the body is written.

The field is reset to an empty array right after `type = b_2.e(data)`, before any parsing. `request` and `type` are overwritten at that point anyway. If the body then turns out to be too short and the `IndexOutOfBoundsException` is thrown, the processor holds the new frame with no received bytes. It does not hold the new frame together with bytes left over from the previous one. The array is filled only after the optional third byte has been tried, so its length says directly whether b3 existed.

I considered filling gaps from the previous reply instead of the received frame. That would tie each reply to whatever the user sent last, which is harder to reason about than "what this frame said". I also considered padding short replies with zeros only. That is simpler, but it would silently zero out bytes the user never meant to touch. The received frame is the only source that matches what the user was shown.

The new rule for key 65530 is as follows. Positions 0 to 2 always come from the lookup. Position 3 comes from the lookup only when `type == 2`, and otherwise stays 0 as before. Since at most three bytes are ever received, position 3 for type 2 falls back to 0 when the reply does not supply it. The body is still exactly four bytes, and every value is still masked to its low 8 bits. A reply with more values than needed still has the extras ignored. A reply whose int parameter array is absent or empty now resends the received bytes, with 0 wherever the frame had none.

The lookup checks `parameters != null` together with the index bound. That null check is not a separate guard. It is part of the same rule: a reply that carries no values is treated as one that leaves every position out. Everything else in `onUserInput` keeps its current order: setting the key, `setBody`, `writeTo` into `context.buffer`, `b_2.y` on `context.davmParameter`, and `sendMessage`. The branch for other keys still calls `b_2.C(request, 0)` and does not look at the received bytes at all.

The comment above the body construction currently says key 65530 needs at least three int parameters, or four for type 2. After the change that is false, so I rewrite it. The new comment keeps the low-8-bit example and explains the fallback. The file's header comment describes the reply path, so it gets one sentence about the fallback as well. The comment in `onDavmMessage` about b3 being left null is still accurate and stays.

Here is a first example. The body holds 0x10, 0xF0, 0x05 from the body index, the type is 1, and the reply has key 65530 with int parameters {0x20}. Today the JSON shows b1 16, b2 240, b3 5, and the reply throws at index 1. With the change the same JSON is published, `received` is {16, 240, 5}, and the body sent is 0x20, 0xF0, 0x05, 0x00.

Here is a second example. The body holds only 0x10, 0xF0, the type is 2, and the reply is {1, 2, 3}. Today the reply throws when it reads index 3. With the change, positions 0 to 2 come from the reply, and position 3 has neither a reply value nor a received byte. The body sent is 0x01, 0x02, 0x03, 0x00. A full reply of {0x1A3, 2, 3, 4} for type 2 still gives 0xA3, 0x02, 0x03, 0x04, as it does today.

Callers only construct the processor with a `DiagnosisContext`. The new field is private and the public `request` and `type` fields keep their names, so nothing outside needs to change. The dummy path goes through `onDavmMessage`, so it records the received bytes the same way.

A test should cover several cases. A full reply must produce the same body as before, including masking and the type-2 fourth byte. A short reply must take the received bytes, and the b3 case should use a value above 0x7F to show the stored value is unsigned. A frame without a third byte must fall back to 0 at position 2. An empty parameter array must resend the received bytes. A frame whose body is too short must still throw. A reply after such a failed frame must not pick up bytes from the frame before it.

@@ -2,7 +2,8 @@
  * Handles PT_28 raw-command frames. The body gives two required bytes and an optional third; these
  * are published as JSON with code 28 after the context cache is cleared. The frame and its b_2.e
  * type are kept. The user's reply resends the frame, either with a command body for key 65530 or
- * through b_2.C with 0.
+ * through b_2.C with 0. For key 65530, any position the reply leaves out takes the byte the frame
+ * carried there, or 0 when the frame had none.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -30,10 +31,20 @@
     public PacketFrame request;
     public int type;
 
+    /**
+     * The bytes published for the current frame, already widened to 0..255. Holds two entries, or
+     * three when the optional third byte was present. A key 65530 reply that leaves out a position
+     * falls back to the entry here.
+     */
+    private int[] received = new int[0];
+
     @Override
     public final void onDavmMessage(DAVMServiceClient sender, PacketFrame data, DAVMNotification r) {
         this.request = data;
         type = b_2.e(data);
+        // Forget the previous frame's bytes first, so a body that is too short does not leave them
+        // behind for the next reply.
+        received = new int[0];
 
         byte[] b = data.getBody();
         int i = data.getBodyIndex();
@@ -56,6 +67,9 @@
         } catch (Exception e) {
             // the third byte is optional
         }
+        received = b3 == null
+                ? new int[] { b1 & 0xff, b2 & 0xff }
+                : new int[] { b1 & 0xff, b2 & 0xff, b3 };
 
         context.cache.clear();
 
@@ -79,15 +93,16 @@
         if (params.getKey() == 65530) {
             request.getHeader().getControl().setKey(65530);
             int[] intParametes = params.getIntParameters();
-            // Each int parameter keeps only its low 8 bits, e.g. 0x1A3 is sent as 0xA3. The fourth
-            // byte is filled only for type 2 and stays 0 otherwise, so the body is always four
-            // bytes. Key 65530 needs at least three int parameters, or four for type 2.
+            // Each value keeps only its low 8 bits, e.g. 0x1A3 is sent as 0xA3. A position the reply
+            // leaves out takes the byte the frame carried there, or 0 if the frame had none, so a
+            // reply without int parameters resends the received bytes. The fourth byte is filled
+            // only for type 2 and stays 0 otherwise, so the body is always four bytes.
             byte[] request = new byte[4];
-            request[0] = (byte) (intParametes[0] & 0xff);
-            request[1] = (byte) (intParametes[1] & 0xff);
-            request[2] = (byte) (intParametes[2] & 0xff);
+            request[0] = (byte) (valueAt(intParametes, 0) & 0xff);
+            request[1] = (byte) (valueAt(intParametes, 1) & 0xff);
+            request[2] = (byte) (valueAt(intParametes, 2) & 0xff);
             if (type == 2) {
-                request[3] = (byte) (intParametes[3] & 0xff);
+                request[3] = (byte) (valueAt(intParametes, 3) & 0xff);
             }
             this.request.setBody(request);
         } else {
@@ -102,6 +117,20 @@
         return true;
     }
 
+    /**
+     * Returns the reply's value at the given position, falling back to the byte the frame carried
+     * there, or 0 when neither has one.
+     */
+    private int valueAt(int[] parameters, int index) {
+        if (parameters != null && index < parameters.length) {
+            return parameters[index];
+        }
+        if (index < received.length) {
+            return received[index];
+        }
+        return 0;
+    }
+
     @Override
     public final void onStart(int exitprocessorid) {
 
